When a listener passed to the tracked ad loader throws from one of its callbacks, the loader's own work for that callback is skipped. The analytics event for the click, fill, show, request or error is lost, and after a close the loader is never destroyed. The ad then stays registered, and isReady may keep answering for it. An error with no message is logged with an empty "aderror" value. If loading itself fails, a controller that never loaded stays attached to the loader. Failures in these paths should not corrupt the loader's state or its event stream, and errors should still reach the caller.

The loader wraps every load in an anonymous AdListener3 that does two jobs for each callback other than onAdLoaded. First it forwards the call to the caller's optional listener. Then it does its own bookkeeping: it tracks an analytics event under eventAction, or in the case of onAdClosed it calls destroy(). The bookkeeping always comes after the forwarding, and nothing guards the forwarding. If the caller's listener throws, the exception leaves the callback at once and the bookkeeping line is never reached. The caller's code decides whether the loader records its events and cleans up, and it should not.

The worst case is onAdClosed. The comment there promises that "destroy clears loader, so isReady returns false afterwards". That holds only while the listener behaves. If listener.onAdClosed throws, destroy() never runs, so neither currentAdKey nor loader.adId is removed from AdManager, and this.loader keeps pointing at the closed controller. isReady() then goes on asking AdManager.instance.isReady(loader.adId) about an ad that has already been shown and closed. showOrRun would pass the runnable to that stale controller's tryShow instead of running it directly. Several subclasses share this code, and other parts of the program call destroy() on shared instances such as BackScanPlacement.INSTANCE. A leftover registration is therefore probably not confined to one screen.

The analytics callbacks have the same shape. Take eventTag "home" and a listener whose onAdClicked throws. Today the event with action "_clickhome" is never sent, and the exception propagates. What I want is for "_clickhome" to be tracked and the same exception to propagate. The same applies to "_fill", "_show", "_request" and the error event. A counted fill or show that silently goes missing whenever a screen's listener has a bug makes the numbers hard to trust. The loader should record what the ad SDK reported no matter what the consumer did with it.

I don't want to swallow the listener's exception. Callers rely on these callbacks propagating exactly as they do now, and hiding a crash in a listener would trade one silent failure for another. The right construct is try/finally: the listener call goes in the try, the loader's own step goes in the finally. The order stays as it is, listener first and then tracking or destroy, and any exception from the listener still leaves the callback after the bookkeeping has run. The comment on onAdClosed about ordering stays true, and I extend it to say that destroy also runs when the listener fails.

I also considered moving the bookkeeping before the listener call. That would change the order the close comment documents. During onAdClosed, the listener would then see loader already cleared. Someone may well depend on isReady() or on the loader state inside their close handler, so reordering is a behavioural change I don't need. A try/catch that logs and rethrows would also work, but the file does no logging and a finally block says exactly what is meant.

One edge case remains with finally. If the listener throws and then trackEvent or destroy also throws inside the finally, the second exception replaces the first. I accept that. Those calls throwing would be a failure of the loader's own machinery, which is the more important thing to surface. In the normal case where only the listener misbehaves, the listener's exception is the one the caller sees.

onAdLoaded has no bookkeeping of its own, so it needs no change. Wrapping a lone call in try/finally with an empty finally would add noise and no behaviour.

onError has a second weakness besides ordering. It builds the event pairs as "action", "_falid" plus the tag, "aderror", message, and puts message in as it arrives. With a null message and a null eventTag, today's array is {"action", "_falid", "aderror", null}. A null value in a key/value event array is at best dropped and at worst rejected by the tracker, and either way the error event carries no usable detail. For the analytics pair I substitute "unknown" when message is null. The new array for that input is {"action", "_falid", "aderror", "unknown"}. The caller's listener still gets the original message, null included, so nothing it sees changes. The action suffix "_falid" and the key "aderror" stay exactly as spelled. Reports built on the stored events probably depend on those names.

The last gap is in load() itself. The method stores the fresh controller in this.loader before calling controller.loadAd. If loadAd throws, the exception reaches the caller, but this.loader still points at a controller whose load never got going. The next showOrRun then probably hands the runnable to that controller's tryShow instead of running it directly, which is what the "no loaded controller" branch exists for. I want a failed load to leave the loader as if the controller had never been stored. I clear this.loader, but only if it still refers to this controller. A callback fired synchronously during loadAd, such as onAdClosed calling destroy(), may already have cleared it, and a nested load may have replaced it. After that I rethrow the same exception, so the caller's view of a failed load is unchanged.

To put a try around loadAd without reindenting the whole anonymous class into a try block, I first bind the forwarding listener to a local final variable and then call loadAd with it inside the try. The "null unitId is passed as an empty string" comment moves down to sit above the loadAd call it describes. I extend it to say what happens to the stored controller on failure. ret stays definitely assigned, because the catch always rethrows. I deliberately don't call destroy() on that path. destroy also removes currentAdKey, which may belong to an earlier, still-valid ad, and I don't want a failed reload to tear that down.

Nothing else about the class changes. The public fields eventAction, eventTag, testMode and loader keep their names and types. getEntrance and setEntrance are untouched. isReady, showOrRun and destroy keep their code. The subclasses and the code that calls destroy() on shared instances see the same API. A caller notices a difference only when something fails: a throwing listener no longer suppresses the event or the cleanup, a null error message is recorded as "unknown", and a throwing loadAd no longer leaves a dead controller attached.

A test should pin down each of these. With a listener whose onAdClosed throws, the exception should surface, loader should be null afterwards, and isReady() should return false. With a listener that throws from onAdClicked and eventTag "home", the tracker should receive "_clickhome" and the exception should still surface. Calling onError(null) should produce the pair "aderror", "unknown" while the listener receives null. A loadAd stubbed to throw should leave loader null, and the exception should reach the caller. A listener that does not throw should produce exactly the same calls in the same order as today.

@@ -74,8 +74,7 @@
 		loader = controller;
 		
 		controller.lastShownTime = 15 * 1000;
-		// A null unitId is passed as an empty string.
-		ret = controller.loadAd(unitId == null ? "" : unitId, new AdListener3() {
+		final AdListener3 forwarding = new AdListener3() {
 			@Override
 			public void onAdLoaded(Ad2 obj, String status, int index) {
 				if (listener != null) {
@@ -84,61 +83,89 @@
 			}
 			@Override
 			public void onAdClosed(Ad2 obj) {
-				if (listener != null) {
-					listener.onAdClosed(obj);
+				try {
+					if (listener != null) {
+						listener.onAdClosed(obj);
+					}
+				} finally {
+					// The listener hears about the close first, and then destroy clears loader, so
+					// isReady returns false afterwards. destroy also runs when the listener throws,
+					// so a failing listener cannot leave a closed ad registered in AdManager.
+					destroy();
 				}
-
-				// The listener hears about the close first, and then destroy clears loader, so
-				// isReady returns false afterwards.
-				destroy();
 			}
 			@Override
 			public void onAdClicked(Ad2 obj) {
-				if (listener != null) {
-					listener.onAdClicked(obj);
+				try {
+					if (listener != null) {
+						listener.onAdClicked(obj);
+					}
+				} finally {
+					// With eventTag "home" the action is "_clickhome"; with a null tag it is "_click".
+					// The event is tracked even when the listener throws.
+					AnalyticsTracker.INSTANCE.trackEvent(eventAction, new String[] {"action", "_click" + (eventTag != null ? eventTag : "")});
 				}
-
-				// With eventTag "home" the action is "_clickhome"; with a null tag it is "_click".
-				AnalyticsTracker.INSTANCE.trackEvent(eventAction, new String[] {"action", "_click" + (eventTag != null ? eventTag : "")});
 			}
 
 			@Override
 			public void onAdFilled(Ad2 obj) {
-				if (listener != null) {
-					listener.onAdFilled(obj);
+				try {
+					if (listener != null) {
+						listener.onAdFilled(obj);
+					}
+				} finally {
+					AnalyticsTracker.INSTANCE.trackEvent(eventAction, new String[] {"action", "_fill" + (eventTag != null ? eventTag : "")});
 				}
-
-				AnalyticsTracker.INSTANCE.trackEvent(eventAction, new String[] {"action", "_fill" + (eventTag != null ? eventTag : "")});
 			}
 
 			@Override
 			public void onAdShown(Ad2 obj) {
-				if (listener != null) {
-					listener.onAdShown(obj);
+				try {
+					if (listener != null) {
+						listener.onAdShown(obj);
+					}
+				} finally {
+					AnalyticsTracker.INSTANCE.trackEvent(eventAction, new String[] {"action", "_show" + (eventTag != null ? eventTag : "")});
 				}
-
-				AnalyticsTracker.INSTANCE.trackEvent(eventAction, new String[] {"action", "_show" + (eventTag != null ? eventTag : "")});
 			}
 
 			@Override
 			public void onAdRequested() {
-				if (listener != null) {
-					listener.onAdRequested();
+				try {
+					if (listener != null) {
+						listener.onAdRequested();
+					}
+				} finally {
+					AnalyticsTracker.INSTANCE.trackEvent(eventAction, new String[] {"action", "_request" + (eventTag != null ? eventTag : "")});
 				}
-
-				AnalyticsTracker.INSTANCE.trackEvent(eventAction, new String[] {"action", "_request" + (eventTag != null ? eventTag : "")});
 			}
 
 			@Override
 			public void onError(String message) {
-				if (listener != null) {
-					listener.onError(message);
+				try {
+					if (listener != null) {
+						listener.onError(message);
+					}
+				} finally {
+					// Errors add an "aderror" pair holding the message to the event; a null message
+					// is recorded as "unknown" so the pair always has a value. The listener still
+					// receives the message unchanged.
+					AnalyticsTracker.INSTANCE.trackEvent(eventAction, new String[] {"action", "_falid" + (eventTag != null ? eventTag : ""), "aderror", message != null ? message : "unknown"});
 				}
+			}
+		};
 
-				// Errors add an "aderror" pair holding the message to the event.
-				AnalyticsTracker.INSTANCE.trackEvent(eventAction, new String[] {"action", "_falid" + (eventTag != null ? eventTag : ""), "aderror", message});
+		// A null unitId is passed as an empty string. If loadAd throws, the controller that was
+		// just stored is dropped again so isReady and showOrRun do not keep using a controller
+		// whose load never started; the exception still reaches the caller.
+		try {
+			ret = controller.loadAd(unitId == null ? "" : unitId, forwarding);
+		} catch (RuntimeException e) {
+			if (loader == controller) {
+				loader = null;
 			}
-		});
+			throw e;
+		}
 		return ret;
 	}
 
